The asset chart gives no way to tell which colour stands for which kind of asset. The ring has no legend or labels, and its centre only ever shows the total, so users have to guess what a segment is and how large a part of their money it makes up. Tapping a segment should make the centre show that asset's name and its percentage of the ring. Tapping it again should bring the total back, and so should fresh data. The plain grey ring for a user without assets should not react to taps.

The chart carries almost no information beyond its shape. The comment on setupPieChart says so itself: legend, description, rotation, tap highlighting and entry labels are all switched off, so only colours and the centre text speak. The centre text, in turn, is always the total under the title "总资产(元)". A Slice holds only a value and a colour, so even inside the class nothing ties a segment to the name of an asset.

The smallest fix would be to turn the legend or the entry labels back on, but both work against the design. The ring is meant to be thin, which leaves no room for text on the segments, and a legend takes space away from the chart. The centre is already a styled two-line label with a title and a figure, and that is exactly the shape of "name plus share". Reusing it on tap keeps the resting look as it is and answers the question only when somebody asks it.

For the second line I choose the percentage rather than the amount. The amounts of the segments are already written into text rows, so repeating one adds little, while the share appears nowhere as a number. The slice value is also a float, which suits a ratio but is a poor source for an exact money figure. Two decimals match how the rest of the screen shows numbers.

The share has to be taken from the same sum the ring is drawn from, so I divide the entry's value by the chart data's own value sum and not by assets.amount. The amount string decides whether the coloured chart is drawn at all, but the segments come from five separate fields, and nothing in showAssets forces those to add up to the amount. If they differ, a percentage of the amount would contradict the arc the user has just tapped.

With availAmt "100", p2pAmt "300", the other three parts "0" and amount "400", the present code draws two visible arcs and keeps the formatted 400 in the centre whatever the user touches. With the new lines, a tap on the larger arc gives 300 / 400 * 100, so the centre reads "P2P资产" over "75.00%", and a tap on the smaller one reads "可用余额" over "25.00%". With parts of "1" and "2" the two readings are 33.33% and 66.67%.

Finding the name relies on order. For a pie chart MPAndroidChart reports the entry index as the x of the highlight, and the entries are built by walking slices in order, so that index picks the right Slice from the shared list. showAssets clears and refills the list and then calls showPieChart in the same pass on the main thread, so the listener never works with a half-filled list.

Enabling taps on the chart view alone is not enough, because showPieChart also calls setHighlightEnabled(false) on the data. The library's pie renderer leaves a highlighted slice out of its normal pass and draws it in the highlight pass, which skips data sets that have highlighting disabled. Left as it is, that flag would make the tapped arc vanish, so it has to become true. The selected arc then grows slightly outwards, which is useful feedback. Touches inside the hole are resolved by angle as well, so users do not have to hit the thin ring precisely.

Going back to the total needs the last total text, so I keep it in a field that starts at "0.00" and is set on every showPieChart. One small helper writes it to the centre and serves the initial setup, each load and the deselect callback. The library treats a second tap on the same segment as a deselection and calls onNothingSelected. A reload clears the highlight through highlightValues(null), which does not notify the listener, so showPieChart has to restore the total itself, and it does so right after that call.

The grey ring is a placeholder with value 1, so tapping it would announce a meaningless 100%. The else branch therefore turns tap highlighting off and the branch with real assets turns it on, which also covers a user whose assets drop to nothing between two loads. Its label is null because nothing reads it. Parts that are zero have no angle and cannot be selected. TotalAssetsPresenter still calls showAssets with the same bean, so nothing changes on that side.

A test should pin down the 100/300 case for both names and shares, the return to the total after a second tap and after a reload, and the grey ring ignoring taps. The label wording, the withdrawal one above all, still has to be checked against the captions of the text rows, since the two should probably read the same.

@@ -5,7 +5,8 @@
  * loading state and asks the presenter to load. The presenter then calls back either showAssets
  * with a MyTotalAssetsBean or onResult on failure. showAssets formats every string amount through
  * formatMoney, refills the shared slices list and hands it to showPieChart. The arrow icons, wired
- * in initData, expand and collapse the detail rows.
+ * in initData, expand and collapse the detail rows. Tapping a chart segment replaces the total in
+ * the centre with that segment's name and share until it is tapped again or new data arrives.
  */
 package com.ixremex.app.user.view;
 
@@ -26,10 +27,13 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.ixremex.app.LoadingBaseActivity;
@@ -41,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyTotalAssetsActivity extends LoadingBaseActivity implements View.OnClickListener {
 
@@ -144,15 +149,20 @@
      */
     private ArrayList<Slice> slices = new ArrayList<>();
 
-    /**
-     * One chart segment: a raw amount and its color. Because the chart uses percent values, a
-     * segment's share is its value divided by the sum of all values.
+    // 圆环中心显示的总资产金额
+    private String totalText = "0.00";
+
+    /**
+     * One chart segment: its name, a raw amount and its color. Because the chart uses percent
+     * values, a segment's share is its value divided by the sum of all values.
      */
     class Slice {
+        String label;
         float value;
         int color;
 
-        Slice(float value, int color) {
+        Slice(String label, float value, int color) {
+            this.label = label;
             this.value = value;
             this.color = color;
         }
@@ -172,9 +182,10 @@
     }
 
     /**
-     * Turns the chart into a thin ring with text in the middle. Legend, description, rotation, tap
-     * highlighting and entry labels are all switched off, so only colors and the centre text carry
-     * information. Until data arrives, the centre reads "0.00".
+     * Turns the chart into a thin ring with text in the middle. Legend, description, rotation and
+     * entry labels are all switched off, so only colors and the centre text carry information. Tap
+     * highlighting stays off until showAssets has real slices to draw. Until data arrives, the
+     * centre reads "0.00".
      */
     private void setupPieChart() {
         mPieChart.setUsePercentValues(true);
@@ -184,7 +195,21 @@
 
         mPieChart.setDragDecelerationFrictionCoef(0.95f);
 
-        mPieChart.setCenterText(buildCenterText("0.00"));
+        showTotalInCenter();
+        mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For a pie chart the highlight's x is the entry index, and entries follow slices.
+                Slice slice = slices.get((int) h.getX());
+                float share = e.getY() / mPieChart.getData().getYValueSum() * 100;
+                mPieChart.setCenterText(buildCenterText(slice.label, String.format(Locale.CHINA, "%.2f%%", share)));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotalInCenter();
+            }
+        });
 
         mPieChart.setNoDataText("暂无数据");
 
@@ -231,14 +256,17 @@
         data.setValueFormatter(new PercentFormatter());
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.WHITE);
-        data.setHighlightEnabled(false);
+        // Must be on: a tapped slice is drawn only by the highlight pass.
+        data.setHighlightEnabled(true);
         data.setDrawValues(false);
         mPieChart.setData(data);
 
-        // Clears any highlighted entry before the redraw and the 500 ms sweep animation.
+        // Clears any highlighted entry before the redraw and the 500 ms sweep animation. The
+        // listener is not told, so the total is put back here.
         mPieChart.highlightValues(null);
 
-        mPieChart.setCenterText(buildCenterText(value));
+        totalText = value;
+        showTotalInCenter();
 
         mPieChart.invalidate();
 
@@ -255,14 +283,18 @@
         mIvFundArrow.setOnClickListener(this);
     }
 
+    // 圆环中心显示总资产
+    private void showTotalInCenter() {
+        mPieChart.setCenterText(buildCenterText("总资产(元)", totalText));
+    }
+
     /**
      * Builds the two-line centre label. The title range [0, title.length()) is 1.2x size and grey.
-     * The rest, from the newline to the end, is 2x size, bold and dark. Example: s = "1,234.56"
-     * gives "总资产(元)\n1,234.56", 15 chars; the title span covers 0..6 and the amount span covers
-     * 6..15.
-     */
-    private SpannableString buildCenterText(String s) {
-        String title = "总资产(元)";
+     * The rest, from the newline to the end, is 2x size, bold and dark. Example: title =
+     * "总资产(元)" and s = "1,234.56" give "总资产(元)\n1,234.56", 15 chars; the title span covers
+     * 0..6 and the span of s covers 6..15.
+     */
+    private SpannableString buildCenterText(String title, String s) {
         SpannableString spannableString = new SpannableString(title + "\n" + s);
         // 首行显示的字体样式
         spannableString.setSpan(new RelativeSizeSpan(1.2f), 0, title.length(), 0);
@@ -377,15 +409,17 @@
             // The amount string decides which chart is drawn, while the slices themselves come
             // from the five parts, each read through toFloat so bad text becomes 0.
             if (!TextUtils.isEmpty(assets.amount) && Float.valueOf(assets.amount) > 0) {
-                slices.add(new Slice(toFloat(assets.availAmt), getResources().getColor(R.color.show_avail_amt_color)));
-                slices.add(new Slice(toFloat(assets.p2pAmt), getResources().getColor(R.color.show_p2p_amt_color)));
-                slices.add(new Slice(toFloat(assets.fixedAmt), getResources().getColor(R.color.show_fixed_amt_color)));
-                slices.add(new Slice(toFloat(assets.totalFundAmt), getResources().getColor(R.color.show_fund_amt_color)));
-                slices.add(new Slice(toFloat(assets.zttram), getResources().getColor(R.color.show_zttram_amt_color)));
+                slices.add(new Slice("可用余额", toFloat(assets.availAmt), getResources().getColor(R.color.show_avail_amt_color)));
+                slices.add(new Slice("P2P资产", toFloat(assets.p2pAmt), getResources().getColor(R.color.show_p2p_amt_color)));
+                slices.add(new Slice("定期资产", toFloat(assets.fixedAmt), getResources().getColor(R.color.show_fixed_amt_color)));
+                slices.add(new Slice("基金资产", toFloat(assets.totalFundAmt), getResources().getColor(R.color.show_fund_amt_color)));
+                slices.add(new Slice("提现金额", toFloat(assets.zttram), getResources().getColor(R.color.show_zttram_amt_color)));
+                mPieChart.setHighlightPerTapEnabled(true);
                 showPieChart(formatMoney(assets.amount), slices);
             } else {
-                // 无资产时显示灰色整圆
-                slices.add(new Slice(1f, Color.parseColor("#F3F3F3")));
+                // 无资产时显示灰色整圆, 不响应点击
+                slices.add(new Slice(null, 1f, Color.parseColor("#F3F3F3")));
+                mPieChart.setHighlightPerTapEnabled(false);
                 showPieChart("0.00", slices);
             }
         }
